The command can only be created with the single alias that comes from the built-in string table, so a server that wants players to reach it under other words has no way to add them. Let whoever creates the command pass further aliases. They should follow the built-in one in the given order, trimmed, with blanks and case-insensitive repeats of the name or another alias left out. Creating it with only the plugin must work as before.

The constructor takes only the plugin and hands the superclass a name, a second text, an alias list and two flags, all read from `TitleSender`. The alias list is `Arrays.asList` around one table entry, `TitleSender.strings[TitleSender.intConstants[2]]`, so it always holds exactly one element. Nothing a caller passes can influence it. That is the whole gap: the superclass already accepts a list, but this class never offers a way to put more than one word in it.

Adding entries to the string table would be the wrong route. That table is filled during class loading and is the same for everyone, whereas extra aliases are a choice made where the command is created. A second constructor taking the plugin and a list of extra aliases fits better. The existing constructor then delegates to it with an empty list, so the `super` call stays in one place and the two cannot drift apart. The name, second text and both flags keep being read exactly as they are now.

The words probably come from a hand-edited setting, so they need some tidying before they go to the superclass. I trim each one, drop it if nothing remains, and drop it if it equals the command name or an alias already collected, ignoring case. I keep the caller's spelling rather than lower-casing it, because how a label is finally normalised is probably the superclass's or the server's business. The comparison is called on the trimmed word, so a table entry that happens to be null simply does not match, and the one-argument constructor gains no new failure there.

As an example, take the extra words " signin ", "SignIn", "" and "enter", and assume neither the name nor the built-in alias is spelled like any of them. At present there is no way to pass them, and the superclass gets a list with just the built-in alias. With the new constructor it gets three elements: the built-in alias, then "signin", then "enter". The second spelling is a repeat and the empty word is dropped. With only the plugin passed, the loop has nothing to visit and the list holds the built-in alias alone, as it does today.

One small difference is that the list handed up becomes an `ArrayList` instead of the fixed-size list from `Arrays.asList`; the contents are equal, and being growable should not hurt anything. It is also a fresh copy, so later changes to the caller's list do not leak into the command. A test should pin down the single-element list for the one-argument constructor, the order of extra aliases after the built-in one, trimming, and the dropping of blanks, case variants and a repeat of the command name. Whether the superclass registers every element of the list still has to be checked.

@@ -14,8 +14,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -209,14 +212,41 @@
     * loading; if that setup failed, construction fails with it.
     */
    public StringCipher13(nLoginBukkit plugin) {
+      this(plugin, Collections.<String>emptyList());
+   }
+
+   /**
+    * Same command, reachable under extraAliases as well as under the alias from the table.
+    */
+   public StringCipher13(nLoginBukkit plugin, List<String> extraAliases) {
       super(
               plugin,
               TitleSender.strings[TitleSender.intConstants[0]],
               TitleSender.strings[TitleSender.intConstants[1]],
-              Arrays.asList(TitleSender.strings[TitleSender.intConstants[2]]),
+              mergeAliases(extraAliases),
               TitleSender.intConstants[0] != 0,
               TitleSender.intConstants[1] != 0
       );
+   }
+
+   /**
+    * Puts the table's alias first and the extra ones after it in the given order. Extra aliases are
+    * trimmed; blanks and repeats of the name or of an earlier alias, ignoring case, are left out.
+    */
+   private static List<String> mergeAliases(List<String> extraAliases) {
+      String name = TitleSender.strings[TitleSender.intConstants[0]];
+      List<String> aliases = new ArrayList<>();
+      aliases.add(TitleSender.strings[TitleSender.intConstants[2]]);
+      for (String extra : extraAliases) {
+         String alias = extra.trim();
+         // Called on alias, so a table entry that failed to decode (null) just does not match.
+         boolean known = alias.equalsIgnoreCase(name)
+                 || aliases.stream().anyMatch(alias::equalsIgnoreCase);
+         if (!alias.isEmpty() && !known) {
+            aliases.add(alias);
+         }
+      }
+      return aliases;
    }
 
    /**
